Once a sign-in or an organisations fetch has been started through ActivityHelper, nothing can call it off. The request runs on the application context, so it outlives the screen that started it. Its reply is still handled and reported to a callback whose screen may be gone. A screen should be able to abandon everything it has started through its own helper. After that, a late reply must not be processed and the callback must hear nothing, not even a failure. Screens that never abandon anything should get exactly the results they get today.

Both network calls in this class are fire and forget. login ends its chain with setCallback on a RegistrationCallback, and fetchOrganisations does the same with an EventSyncCallback. In each case the future that Ion hands back from withResponse is used for that one call and then dropped, so neither the helper nor its owner has anything left to stop.

The need comes from the context these requests are built with. Both pass context.getApplicationContext() to ApiRequestFactory, so a request is not tied to the activity that asked for it. The callers are screens: the login activity passes a LoginResultCallback built on itself, and the home activity passes an AppsFetchListener built on itself. If such a screen closes early, the reply still reaches a callback that holds it. For a login there is more to it, because RegistrationCallback saves the author, so a person who backs out can have their sign-in reply processed anyway.

One way out would be to build the requests on the activity context and let Ion tie them to its lifetime. I don't want that: it would change what every existing call is bound to, and the helper may also be created with contexts that are not activities. An explicit call on the helper leaves the choice to the owner and leaves everyone else alone. So I add a public cancelRequests, and route both network calls through one private send method that remembers the future until it completes.

Calling cancel on the future is not enough on its own. Depending on the version, Ion probably completes a cancelled future with a cancellation exception, and our callback would then likely report that as a failed login or fetch to a screen that is shutting down. A reply that is already queued for delivery is the other awkward case. I therefore put a small FutureCallback in front of the real handler, and it passes the result on only if it can still remove its own request from the pending list. cancelRequests removes a request before cancelling it, so whatever arrives afterwards finds nothing to remove and goes no further.

That one removal settles the race as well. For each request, either the completion takes it off the list and the handler runs, or the cancellation does and the handler never runs. The callbacks most likely arrive on the main thread, but I have not confirmed how the factory sets that up, so the list is a synchronized one. cancelRequests walks over a copy, since cancelling may call back straight away. The request is listed before its callback is attached, so even an immediate completion finds its entry.

Take an author whose id is 42. fetchOrganisations requests a URL ending in /authors/42/organisations.json. Today, if the screen closes while that is in flight, EventSyncCallback still receives the response. With the new lines and a cancelRequests call on closing, the pending list goes from one entry to none, the future is cancelled, and EventSyncCallback is never invoked. Without that call, the completion removes the entry and hands EventSyncCallback the same exception and response it gets now.

Some limits belong in the comments. Cancelling covers only requests started by that helper instance, and the helper stays usable, so a later login works normally. It cannot undo what the server has already done with a request. An abandoned organisations reply is not stored locally either, because storing happens in the handler that no longer runs. The class comment says that both calls report through the given Callback and that every method except login needs an identity, and both statements need adjusting. No screen benefits until it calls cancelRequests, probably from onDestroy.

A test should hold a request open, call cancelRequests, then let the reply through and check that the callback heard nothing. It should also check that an uncancelled request reports exactly once, that a request started after a cancellation still reports, and that cancelling with nothing pending is harmless.

@@ -1,11 +1,12 @@
 /*
  * Logs an author in and reads that author's organisations, either from the server or from local
  * repositories. The current author is found through the identity stored in app preferences and
- * loaded from AuthorRepository, so every method except login depends on that identity being set.
+ * loaded from AuthorRepository, so every method except login and cancelRequests depends on that
+ * identity being set.
  * login sends credentials with no author attached and passes the reply to RegistrationCallback.
  * fetchOrganisations sends an authorised request and passes the reply to EventSyncCallback, while
  * getOrganisations only reads AuthorOrganisationRepository. Both network calls run asynchronously
- * and report through the given Callback.
+ * and report through the given Callback, unless cancelRequests abandons them first.
  */
 package io.aida.plato.api;
 
@@ -20,14 +21,24 @@
 import io.aida.plato.repository.AuthorRepository;
 import io.aida.plato.util.ApiRequestFactory;
 
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.UrlEncodedBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityHelper {
     Context context;
     final AuthorRepository authorRepository;
     final AuthorOrganisationRepository authorOrganisationRepository;
     private OrganisationKey key;
+    // Requests that have neither completed nor been cancelled yet.
+    private final List<Future<Response<String>>> pendingRequests =
+            Collections.synchronizedList(new ArrayList<Future<Response<String>>>());
 
     public ActivityHelper(Context context, OrganisationKey key) {
         this.context = context;
@@ -45,7 +56,7 @@
         UrlEncodedBuilder request = ApiRequestFactory.create(context.getApplicationContext(), key, null).fetch(url);
         request.setBodyParameter("email", email);
         ((Builders.Any.U) request).setBodyParameter("password", password);
-        ((Builders.Any.U) request).asString().withResponse().setCallback(new RegistrationCallback(this, key, callback));
+        send(((Builders.Any.U) request).asString().withResponse(), new RegistrationCallback(this, key, callback));
     }
 
     /**
@@ -65,12 +76,35 @@
         } else {
             String url =
                     String.format("%s/authors/%s/organisations.json", AppConfig.INSTANCE.getBaseUrl(), author.getId());
-            ApiRequestFactory.create(context.getApplicationContext(), key, author)
-                    .fetch(url)
-                    .asString()
-                    .withResponse()
-                    .setCallback(new EventSyncCallback(this, key, callback, author));
+            send(
+                    ApiRequestFactory.create(context.getApplicationContext(), key, author)
+                            .fetch(url)
+                            .asString()
+                            .withResponse(),
+                    new EventSyncCallback(this, key, callback, author));
         }
+    }
+
+    /**
+     * Abandons every request this helper has in flight. Their replies are neither stored nor
+     * reported, and the helper can still be used for new requests afterwards.
+     */
+    public void cancelRequests() {
+        for (Future<Response<String>> request : new ArrayList<Future<Response<String>>>(pendingRequests)) {
+            // Taken off the list first, so that a callback fired by cancel() is already ignored.
+            if (pendingRequests.remove(request)) request.cancel();
+        }
+    }
+
+    private void send(final Future<Response<String>> request, final FutureCallback<Response<String>> handler) {
+        pendingRequests.add(request);
+        request.setCallback(new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> response) {
+                // A request that is no longer listed has been cancelled.
+                if (pendingRequests.remove(request)) handler.onCompleted(e, response);
+            }
+        });
     }
 
     /**
